The teacher tests cover submitting a class summary and choosing a test age group, but not what remains after a refused submission. Check that an empty summary leaves the lesson unsummarised and still open for one, and that confirming without an age group keeps the chooser open.

The summary check ends on the happy path: after the toast 课程总结提交成功 it reopens the list and asserts that the row for 声音的高低 contains 已总结. That says nothing about the row before a summary exists. If the list marked every lesson 已总结 from the start, this assertion would still pass. The age chooser has a similar gap. Pressing btn_ok with nothing chosen is checked only through the toast 请选择测试年龄段, and the test then goes straight on to lay out the ages grid. A chooser that showed the toast and closed anyway would probably get through, since the grid is already held in a variable.

I want both refusals pinned by their effect as well as their message. For the summary I prefer a case of its own over more steps in the successful one. Looking at the list again goes through mine(), which walks in from the start as the teacher, and doing that halfway through a form that is submitted afterwards would muddle two stories. The new case presses OK on an untouched form, expects 请输入课程评价, and checks that the form is not finishing. It then opens a fresh list, where the row must not contain 已总结 and a click must lead to FinishSummaryActivity again. For the chooser, one assertion right after the toast is enough, because the popup is already at hand there.

Take a list that shows 已总结 for 声音的高低 from the beginning: the present assertTrue passes, while the new assertFalse on the reopened list fails. Take a chooser that dismisses itself on the refused OK: today only the toast text is compared and it matches, whereas with the new check w.isShowing() gives false and the test stops there.

The new case relies on the row not carrying 已总结 as hidden text before a summary exists; that is probably so, but it has to be confirmed by running it. The existing assertions all stay, and the static list helper that the parent booking test also calls keeps its signature.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void emptySummaryLeavesLessonUnsummarised() {
+        TeacherClassSummaryActivity sums = TestApp.open(mine(R.id.ll_curriculum_summary));
+        Et.row(list(sums), "声音的高低").performClick();
+        FinishSummaryActivity fin = TestApp.open(TestApp.started(sums));
+        fin.findViewById(R.id.v_common_title_text_tvOK).performClick();
+        assertEquals("请输入课程评价", ShadowToast.getTextOfLatestToast());
+        Et.idle();
+        assertFalse(fin.isFinishing());
+        // a fresh list still has the lesson without a summary, and its row opens the form again
+        sums = TestApp.open(mine(R.id.ll_curriculum_summary));
+        assertFalse(Et.contains(Et.row(list(sums), "声音的高低"), "已总结"));
+        Et.row(list(sums), "声音的高低").performClick();
+        Et.expect(TestApp.started(sums), FinishSummaryActivity.class);
+    }
+
+    @Test
     public void testedChildOpensTestDetails() {
         Intent i = mine(R.id.ll_babyevaluation);
         Et.expect(i, TeacherChildTestActivity.class);
@@ -234,6 +250,8 @@
         });
         w.getContentView().findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择测试年龄段", ShadowToast.getTextOfLatestToast());
+        // the refused choice keeps the popup open, so that an age can still be picked
+        assertTrue(w.isShowing());
         ages.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         ages.layout(0, 0, 1080, 1920);
